The frame tool leaves no trace when a step goes wrong. A drawable that fails to decode crashes with a bare NullPointerException. A degenerate zoomed crop fails inside Bitmap.createBitmap with no sign of the zoom or rectangle used. Log these, and skip undecodable drawables instead of crashing.

onFrameSelected passes the result of BitmapFactory.decodeResource straight to frame.getWidth(). decodeResource returns null when a resource cannot be decoded, and the ids come from getIdentifier lookups by name. So a bad or non-bitmap drawable named like border_3 would crash with a NullPointerException that says nothing about which id or tool was involved. In apply, the crop bounds come from multiplying the scaled bitmap size by the fractions in getZoomedRect(). When that rectangle is empty or inverted, Bitmap.createBitmap throws an IllegalArgumentException. The message does not mention the zoom, the rectangle or the computed bounds, which are exactly what is needed to understand the failure.

For the decode failure I log a warning with the resource id in hex and the current mTools, then return. The previously shown frame stays in place, which is the sensible result of a tap that cannot be honoured. Catching the NullPointerException later would hide where the null came from. For the crop I keep the behaviour as it is. I log the inputs and bounds at debug level, and log an error when the width or height comes out non-positive. createBitmap still throws as before, but the log now says why. Clamping the bounds silently would change what applyChanges produces, and that is not what this task is about.

This needs an android.util.Log import and a TAG constant in the class. Names visible to callers do not change. I log the id in hex rather than calling getResourceEntryName, because that lookup could throw for the very ids that are failing. A test should check that a non-decodable id leaves mFrameView's current bitmap untouched, and that a valid crop produces the same bitmap as today.

Take zoom 2 on a 1000x800 bitmap with a rect of left 0.25, right 0.75, top 0, bottom 1. The scaled bitmap is 2000x1600, the crop is [500,0,1500,1600], and only the debug line is new. If left and right are both 0.5, the bounds give a width of 0. Today that throws with no context. Afterwards an error line reports the empty 0x1600 area at zoom 2.0 before the same exception.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class FrameFragment extends ToolFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FrameFragment";
     private TouchImageView sourceImage;
     private HorizontalListView horizontalListView;
     private ViewGroup viewParent;
@@ -184,6 +186,11 @@
     @SuppressLint("NewApi")
     public void onFrameSelected(int resId) {
         Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
+        // An undecodable drawable keeps the current frame instead of crashing on frame.getWidth().
+        if (frame == null) {
+            Log.w(TAG, "Could not decode frame resource 0x" + Integer.toHexString(resId) + " for tool " + mTools);
+            return;
+        }
         Matrix matrix = new Matrix();
         // Borders and overlays are turned 90 degrees counterclockwise for landscape images and
         // left upright for portrait ones. Frames are never rotated.
@@ -236,6 +243,11 @@
         int right = (int) (bitmapWidth * zoomedRect.right);// X end
         int top = (int) (bitmapHeight * zoomedRect.top);// Y start
         int bottom = (int) (bitmapHeight * zoomedRect.bottom);// Y end
+        Log.d(TAG, "Cropping zoom=" + zoom + " rect=" + zoomedRect + " bitmap=" + bitmapWidth + "x" + bitmapHeight
+                + " crop=[" + left + "," + top + "," + right + "," + bottom + "]");
+        if (right <= left || bottom <= top) {
+            Log.e(TAG, "Empty crop area " + (right - left) + "x" + (bottom - top) + " at zoom " + zoom);
+        }
         bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         imageView.setImageBitmap(bitmap);
         // Setting min and max zoom to 1 locks the view, so the cropped result can no longer be
